Collecting nearby networks for the Wi-Fi upload is fragile. If reading the scan results throws, the failure vanishes without a trace. If building the JSON for one network fails, every network after it is silently dropped. A late callback from an earlier upload can also clear the record of the upload now running. Failures should be logged, bad entries skipped alone, and stale callbacks ignored.

Today `nearWifiToJsonArray` wraps `getScanResults` in a catch of `Exception` that returns an empty array and nothing else. A permission problem or a failing Wi-Fi manager therefore looks exactly like "no networks nearby": `uploadWifiInfo` sends an empty `nearwifis` value and nothing in the log says why. The JSON loop is also wrapped in a single try around the whole `for`. So a `JSONException` on one scan result ends the loop, and every later result is lost. The comment even documents this: "the entries added so far are kept".

I want each failure contained at the smallest useful scope. The scan failure keeps its behaviour and still returns an empty array. It now also gets a `Log.w(TAG, ..., e)` call, the same form the method already uses for the JSON failure. The try/catch moves inside the loop, so a bad result is logged together with its `BSSID` and skipped, and the loop goes on with the next one. I considered rethrowing or dropping the whole `nearwifis` field on any error. But the upload of the connected network's SSID and level is the main payload, and a partial neighbour list is more useful than none. The method also never throws today, and callers must keep getting that.

The second weakness is in the callbacks. `onRequestFinish` and `onRequestFailed` set `poiUploadWifiReq = null` whatever `req` they receive. The field is shared and gets replaced by each new upload. Suppose a callback for an earlier request still arrives after `uploadWifiInfo` has stored a newer one, for example because the abort did not suppress an already dispatched callback. Then the newer request's reference is wiped. The next upload would skip the abort and leave two requests in flight, which breaks the one-upload-at-a-time rule. Both callbacks should clear the field only when `req == poiUploadWifiReq`. Identity comparison is right here, because `exec` and `abort` receive the very same object that was stored.

As an example, take three scan results where the second one makes `put` throw. Today the array holds only the first entry, and one warning is logged. With the change it holds the first and third entries, and one warning names the second. If `getScanResults` throws, both versions return an empty array and the upload sends `nearwifis` as an empty string. Only the new version logs the cause. In a failure callback for a stale request A, after request B is stored, today the field becomes null. With the change it stays B.

The callers in the merchant receipt screens only pass an activity and extra info, so their compile and call behaviour is unchanged. The comment on the array method has to describe the new per-entry skipping, and the finish-callback comment should mention the identity check. A test should mock scan results with one entry that fails, and assert that the other entries still appear. A second test should deliver a failure callback for a replaced request and assert that the current reference survives.

@@ -128,8 +128,8 @@
 
     /**
      * Each scan result becomes an object with keys ssID, mac and weight. If getting the scan
-     * results throws, an empty array is returned; if a JSON put fails, the entries added so far
-     * are kept.
+     * results throws, the failure is logged and an empty array is returned; if a JSON put fails
+     * for one result, that result is logged and skipped and the remaining results are still added.
      */
     private static JSONArray nearWifiToJsonArray() {
         JSONArray nearWifiArray = new JSONArray();
@@ -137,19 +137,20 @@
         try {
             scanResults = NetworkUtils.wifiManager().getScanResults();
         } catch (Exception e) {
+            Log.w(TAG, "getScanResults fail, uploading without nearby wifi", e);
             return nearWifiArray;
         }
         if (scanResults != null && !scanResults.isEmpty()) {
-            try {
-                for (ScanResult scanResult : scanResults) {
+            for (ScanResult scanResult : scanResults) {
+                try {
                     JSONObject wifiJson = new JSONObject();
                     wifiJson.put("ssID", scanResult.SSID);
                     wifiJson.put("mac", scanResult.BSSID);
                     wifiJson.put("weight", scanResult.level);
                     nearWifiArray.put(wifiJson);
+                } catch (JSONException e) {
+                    Log.w(TAG, "nearWifiInfoToJsonArray fail, skip " + scanResult.BSSID, e);
                 }
-            } catch (JSONException e) {
-                Log.w(TAG, "nearWifiInfoToJsonArray fail", e);
             }
         }
         return nearWifiArray;
@@ -173,13 +174,18 @@
 
     @Override
     public void onRequestFinish(MApiRequest req, MApiResponse resp) {
-        // Clearing the reference lets the next upload skip the abort step.
-        poiUploadWifiReq = null;
+        // Clearing the reference lets the next upload skip the abort step; a callback for an
+        // earlier, already replaced request must not clear the current one.
+        if (req == poiUploadWifiReq) {
+            poiUploadWifiReq = null;
+        }
     }
 
     @Override
     public void onRequestFailed(MApiRequest req, MApiResponse resp) {
-        poiUploadWifiReq = null;
+        if (req == poiUploadWifiReq) {
+            poiUploadWifiReq = null;
+        }
     }
 
     @Override
